A donation's display settings are hard to use. The show-name and show-amount flags come back only as raw ints, so every screen has to decide on its own what 0 or 1 means. Each screen also has to join the first and last name and work out when to hide them. Worse, if the server ever sends either flag as a JSON true/false, parsing fails early and the message, bidder and name of that donation are all lost. Donations should answer "show the name?" and "show the amount?" directly. They should give a ready display name that respects the name setting. Boolean flags should parse cleanly.

Today `ItemDonation` stores `showName` and `showAmount` as plain ints and hands them back unchanged through `showName()` and `showAmount()`. The field comment says so plainly. Nothing in the class says what the numbers mean, so each caller has to compare against a literal. The auction helper and the item view holder both pull a `LongSparseArray<ItemDonation>` out of the item's donation history. They are the obvious places that render donors, so that interpretation is probably repeated there.

The parsing has a sharper weakness. `readHistory` reads `showAmount` first and `showName` second, both with `item.getInt`. In org.json, `getInt` accepts numbers and numeric strings but throws `JSONException` for a `Boolean`. The whole donation block sits in one try, and the catch returns false. So a boolean flag does more than fail to parse itself. It also aborts every read that follows: the message, the bidder number and both names stay at their defaults, and the bidder id keeps only the value the superclass set. Only the superclass's keys survive, because `super.readHistory(item)` runs before the try.

Here is a concrete case. Take a record carrying `"showAmount": true`, `"message": "Hi"` and `"firstName": "Sam"`. Under the current lines, `getInt("showAmount")` throws and the method returns false. `getMessage()` returns "" and `getFirstName()` returns "". With the new lines, the flag is stored as 1, the message becomes "Hi", the first name becomes "Sam", and the method returns true. A record with `"showAmount": 0` behaves exactly as before, because numbers still go through `getInt`.

I want to keep the stored representation as an int. Callers may rely on `showName()` and `showAmount()` returning the raw value, and the field comment promises that. So I add boolean views next to the existing accessors rather than replacing them. `isNameShown()` and `isAmountShown()` treat any non-zero value as "show". Matching setters, `setNameShown(boolean)` and `setAmountShown(boolean)`, write 1 or 0. The int getters and setters stay exactly as they are, so existing call sites compile and get the same numbers.

I thought about changing the fields to booleans outright. That would break anything that reads the ints or compares them to specific values. It would also lose information if the server ever uses values other than 0 and 1. Non-zero-means-shown is the natural reading of a C-style flag. Keeping the raw int leaves room for a caller that needs more.

For the boolean tolerance, I use a small private static helper, `readFlag`, called for both keys. It fetches the value with `item.get(key)`. If the value is a `Boolean`, the helper maps true to 1 and false to 0. Otherwise it defers to `item.getInt(key)`. That keeps every current behaviour for non-boolean values. Numbers and numeric strings still parse. `JSONObject.NULL` or an unparsable string still throws inside the try, and the method still returns false for them, as it does today. The `has` checks stay in front, so `get` is never called for a missing key. I stop short of accepting the strings "true" and "false". That would widen parsing beyond the one concrete gap and could mask genuinely bad data.

The name helpers go after the last-name accessors. `getFullName()` trims both parts and joins them with a single space. If one part is empty, it returns the other alone. If both are empty, it returns "". I guard against null because the public setters accept it and callers could pass it. `getDisplayName(String hiddenLabel)` returns the label when the name flag is off. It also returns the label when the flag is on but there is no name to show, so a view never prints a blank donor. The label comes in as an argument instead of being hard-coded. The class has no access to resources, and the wording of an anonymous donor belongs to the screen, probably as a localised string.

Here are two examples. With `showName` at 0, first name "Sam" and last name "Lee", `getDisplayName("Anonymous")` gives "Anonymous" and `getFullName()` gives "Sam Lee". With `showName` at 1 and a last name of "  Lee " but no first name, `getDisplayName("Anonymous")` gives "Lee". With `showName` at 1 and both names empty, it falls back to "Anonymous".

I add no amount counterpart to `getDisplayName`. The amount lives in `ItemPurchase`, and I would rather not assume its getter's name. `isAmountShown()` is enough for a view to decide whether to print whatever amount it already formats. The field comment needs updating. It should explain the non-zero reading, point to the boolean views, and note that a JSON boolean is stored as 1 or 0, so it stays true of the new behaviour.

Nothing else in the class changes. Key names, read order, the ignored superclass result and the override note about the bidder setters all stay as they are. The `AuctionItem` call that creates an `ItemDonation` and calls `readHistory(data)` keeps working unchanged, and now it just survives boolean flags. The stored format is untouched, since the class only reads JSON and the accepted inputs are a superset of today's.

A test should pin down several cases. Boolean true and false for each flag become 1 and 0. A boolean `showAmount` no longer prevents `message`, `bidder`, `bidderNumber`, `firstName` and `lastName` from being read, and `readHistory` returns true for such a record. A numeric flag of 2 makes `isNameShown()` true while `showName()` still returns 2. A null flag value still makes `readHistory` return false. `getFullName` handles empty, padded and null parts. `getDisplayName` returns the label when hidden or nameless, and the trimmed name otherwise.

@@ -15,7 +15,9 @@
     private int bidderNumber = 0;
     private String message = "";
     /**
-     * Kept as raw ints from JSON and returned unchanged by showName and showAmount.
+     * Kept as raw ints from JSON and returned unchanged by showName and showAmount. Any non-zero
+     * value means the donor agreed to show that detail; isNameShown and isAmountShown give that
+     * reading. A JSON boolean is stored as 1 for true and 0 for false.
      */
     private int showName = 0;
     private int showAmount = 0;
@@ -36,6 +38,14 @@
         this.showName = mShowName;
     }
 
+    public boolean isNameShown() {
+        return this.showName != 0;
+    }
+
+    public void setNameShown(boolean shown) {
+        this.showName = shown ? 1 : 0;
+    }
+
     public int showAmount() {
         return this.showAmount;
     }
@@ -44,15 +54,23 @@
         this.showAmount = showAmount;
     }
 
+    public boolean isAmountShown() {
+        return this.showAmount != 0;
+    }
+
+    public void setAmountShown(boolean shown) {
+        this.showAmount = shown ? 1 : 0;
+    }
+
     public boolean readHistory(JSONObject item) {
         // The superclass result is ignored; only a JSONException in this method yields false.
         super.readHistory(item);
         try {
             if (item.has("showAmount")) {
-                setShowAmount(item.getInt("showAmount"));
+                setShowAmount(readFlag(item, "showAmount"));
             }
             if (item.has("showName")) {
-                setShowName(item.getInt("showName"));
+                setShowName(readFlag(item, "showName"));
             }
             if (item.has("message")) {
                 setMessage(item.getString("message"));
@@ -75,6 +93,18 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a display flag that may arrive as a number or as a JSON boolean. Anything else is left
+     * to getInt, which still throws for values it cannot turn into a number.
+     */
+    private static int readFlag(JSONObject item, String key) throws JSONException {
+        Object value = item.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return item.getInt(key);
     }
 
     public long getBidderId() {
@@ -108,4 +138,28 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    public String getFullName() {
+        String first = this.firstName == null ? "" : this.firstName.trim();
+        String last = this.lastName == null ? "" : this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the bidder's full name when the donor chose to show it, otherwise hiddenLabel.
+     * hiddenLabel is also returned when the name is shown but both name parts are empty.
+     */
+    public String getDisplayName(String hiddenLabel) {
+        if (!isNameShown()) {
+            return hiddenLabel;
+        }
+        String fullName = getFullName();
+        return fullName.isEmpty() ? hiddenLabel : fullName;
+    }
 }
